The curfew test shifts the JVM's default time zone so that the local clock reads 03:30, and never puts it back. Any test that runs later in the same JVM can inherit the odd offset, so its dates and hours may depend on test order and on the time of day. The shift is also taken on trust: if it did not take hold, the test would fail on the count of screens, or pass by luck. The shifted clock should be confirmed before home opens and should end with the test, pass or fail.

The test needs the curfew hour without touching the machine's clock, so it works out an offset that makes local time 03:30 and hands the resulting zone to TimeZone.setDefault. That call is not scoped to the test, the class or the Robolectric activity under test. It replaces the default for the whole JVM, and the lines that do it neither remember the earlier zone nor arrange for its return. That is the bug: the setup is global and has no matching end.

The consequence is easiest to see with a value. Say the test runs at 14:50 UTC on a machine whose default zone is UTC. The minute of the day is 890, 210 minus 890 is -680, floorMod turns that into 760, and because 760 is above 720 it comes back as -680. The zone is GMT-11:20 and the local clock reads 03:30, as intended. Under the present lines that zone is still the default when the method returns, so a later test asking for the local hour at that moment gets 3 instead of 14, and a date formatted near midnight can land on the wrong day.

What makes this unpleasant is that the leaked offset depends on the time of day of each run. Started at 02:00 UTC, the same arithmetic gives 90 and leaves GMT+01:30 behind. A neighbour that depends on local time would then fail on some runs and not on others, and nothing in its own code would explain why. Robolectric may reset some of this between tests in some versions, but that still has to be checked, and I don't want this test's tidiness to rest on it.

There is a second, smaller weakness in the same statement. TimeZone.getTimeZone doesn't throw for an id it cannot understand; it quietly returns GMT. If the formatted id were ever malformed, the test would carry on at the real UTC time. At 14:50 that probably ends in a wrong count of over-time screens, which points at home rather than at the clock, and in the early hours of UTC it could even pass without the shift having worked. Reading the local hour straight after setting the zone turns this into a plain failure: it expects 3 and would report 14 in the afternoon case.

For the restore I choose JUnit's own lifecycle. The earlier zone goes into an instance field initialised when the test object is made, a @Before method moves the clock, and an @After method puts the saved zone back. JUnit 4 runs @After when the test method fails, and also when a @Before method throws, so the new check on the hour cannot itself cause a leak. Because the field is filled at construction, the value is there even if the setup stops halfway. A try/finally inside the test method would do the same job, but it would wrap and reindent the whole scenario for the sake of one line of cleanup.

Setting the zone to a fixed value such as UTC afterwards would be simpler still, but it would only swap one leaked default for another on any machine that isn't in UTC. Saving what was there is the only version that leaves the JVM as the test found it.

The offset arithmetic itself is sound, so I keep it as it is and move it into a small helper that takes the wanted minute of the day, with 210 now passed in by the caller. The result for 14:50 UTC is still GMT-11:20, and for 02:00 UTC still GMT+01:30. The order also holds: the zone is in place before ApiServer.start() and everything after it, because @Before finishes before the test method begins. The check compares only the hour, not the minute, since a minute may turn over between computing the offset and reading the clock; 03:31 is just as good for this test as 03:30.

A few limits are worth stating. Restoring the zone does nothing for tests that run at the same time in the same JVM; they would see the shift while it lasts, though unit tests in one JVM most likely run one after another. Screens the test has opened are not torn down here, so work they still had queued would see the restored clock if something ran it later. That is a separate matter from the zone.

The scenario keeps its single expectation about the over-time screen. What is pinned in addition is the precondition, that the local hour really is 3 before home opens. I don't add a test for the restore, because checking it from inside this class would depend on the order in which methods run. The comment at the head of the file should mention that the earlier zone returns, since it already describes the shift.

@@ -3,7 +3,8 @@
  * a visitor and switches to the recommend tab. It then counts how often home starts
  * TeenagersOverTimeDialogActivity over 50 looper steps. Each such intent is answered as a phone
  * would answer it: home is paused and the started screen is built from the intent. Exactly one
- * start is expected.
+ * start is expected. The default time zone belongs to the whole JVM, so the one found before the
+ * test is put back after it, whether the test passed or not.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_home_new;
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeenagersCurfewTest {
 
+    // The default zone as the test found it, read before anything here changes it.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @Before
+    public void moveTheClockIntoTheCurfew() {
+        // the clock at 03:30 local time
+        TimeZone.setDefault(zoneWhereItIsNow(210));
+        // getTimeZone answers an id it cannot read with GMT, so make sure the shift took hold.
+        // Only the hour is compared, as the minute may turn over in between.
+        assertEquals("local hour", 3, LocalTime.now().getHour());
+    }
+
+    @After
+    public void putTheClockBack() {
+        // Runs after a failed test or a failed set-up too.
+        TimeZone.setDefault(zoneBefore);
+    }
+
     @Test
     public void homeOpenedAtTheCurfewHourShowsTheOverTimeScreenOnce() throws Exception {
-        // the clock at 03:30 local time: a zone whose offset makes it so
-        long minutes = Math.floorMod(210 - System.currentTimeMillis() / 60_000 % 1440, 1440);
-        // Offsets above 720 are moved below zero, keeping the zone within ±12:00; 1000 becomes
-        // -440.
-        minutes = minutes > 720 ? minutes - 1440 : minutes;
-        // Writes the offset as GMT±hh:mm from its sign and absolute value, so -440 becomes
-        // GMT-07:20.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().navigation(IFeatureVisitorProvider.class).checkLoginVisitor();
@@ -77,6 +90,18 @@
         assertEquals(1, shown);
     }
 
+    /** A zone whose offset makes the local clock read minuteOfDay minutes past midnight right now. */
+    private static TimeZone zoneWhereItIsNow(int minuteOfDay) {
+        long minutes = Math.floorMod(minuteOfDay - System.currentTimeMillis() / 60_000 % 1440, 1440);
+        // Offsets above 720 are moved below zero, keeping the zone within ±12:00; 1000 becomes
+        // -440.
+        minutes = minutes > 720 ? minutes - 1440 : minutes;
+        // Writes the offset as GMT±hh:mm from its sign and absolute value, so -440 becomes
+        // GMT-07:20.
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+    }
+
     private static void idle(int steps, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
